Some server answers to a friend request leave the user with no feedback. If an add or accept call comes back without a body, as with an HTTP error, the progress indicator just disappears. The same happens when an accept is answered with a result code the dialog does not know. The user should be told each time, with the dialog left open to try again.

Both response handlers dismiss the progress dialog first and then do all their work inside a check that response.body() is not null. Retrofit delivers an HTTP error status through onResponse with a null body, so that case falls past the check and nothing more happens. The accept handler has a second silent exit. It acts on codes 1, -2 and -1, and any other value runs off the end of the chain even though the body carries a message. From the user's side, the spinner vanishes and it is unclear whether the request went through.

An example shows it. Take an add-friend call answered with status 500: today body() is null, the progress dialog closes and no text appears. With the new lines the handler logs the status 500 and toasts messageRequestFailure. Now take an accept answered with getSuccess() equal to 0 and the message "Request no longer exists". Today no branch matches and the message is dropped; afterwards it is toasted. Codes 1, -2 and -1 keep the branches they have.

For the null body I turn the condition round, so the failure case comes first and the existing chain becomes its else. That keeps the handling beside the comment that describes it. I use the general failure string because there is no server message to quote, and log response.code() because the toast cannot tell a 404 from a 500. For an unknown accept code I toast getMessage(), as the -1 branch does, since the server's own words say more than a general text.

I considered closing the dialog and reporting "not succeed" in these cases, as the accept path does for -1. I decide against it. Today the dialog stays open and the callback stays quiet, and several screens pass their own CategorySelectionCallback; calling it in new situations could trigger reactions they do not expect. Staying open also lets the user tap again, and it agrees with how the add path treats code 0: message shown, dialog open, no callback. The two comments that describe a null body as only dismissing the progress dialog become false, as does the accept comment's remark about other codes, so they have to be reworded.

One limit remains. If the server sends an unknown accept code without any message, the toast has no useful text; the neighbouring branches rely on getMessage() in the same way, so I leave that alone. A 200 answer with an empty body also counts as a failure here, which is right because there is no result code to read. A test should pin down that a null body on either path shows the failure text, makes no callback and leaves the dialog showing, and that accept code 0 shows the server's message under the same conditions. It should also check that code -1 still closes, reports "not succeed" and toasts just once.

@@ -249,9 +249,12 @@
                             pDialog.dismiss();
                         }
 
-                        // A null body, as with an HTTP error status, only dismisses the progress
-                        // dialog. There is no toast and no callback.
-                        if (response.body() != null) {
+                        // A null body, as with an HTTP error status, shows the request failure
+                        // toast. The dialog stays open for another try and there is no callback.
+                        if (response.body() == null) {
+                            Log.i(TAG, "onResponse: add-friend without body, HTTP status " + response.code());
+                            Toast.makeText(getContext(), getContext().getString(R.string.messageRequestFailure), Toast.LENGTH_SHORT).show();
+                        } else {
                             mAddFriend = response.body();
                             // Code 1 toasts, reports "succeed" and closes. Code 0 toasts the
                             // server message and leaves the dialog open with no callback. Code -2
@@ -310,12 +313,18 @@
                             if (pDialog.isShowing()) {
                                 pDialog.dismiss();
                             }
-                            if (response.body() != null) {
+                            // A null body, as with an HTTP error status, shows the request failure
+                            // toast. The dialog stays open for another try and there is no
+                            // callback.
+                            if (response.body() == null) {
+                                Log.i(TAG, "onResponse: accept-reject without body, HTTP status " + response.code());
+                                Toast.makeText(getContext(), getContext().getString(R.string.messageRequestFailure), Toast.LENGTH_SHORT).show();
+                            } else {
                                 mAcceptRejectFriend = response.body();
                                 // Code 1 clears the selection, toasts, reports "succeed" and
                                 // closes. Code -2 forces a logout. Code -1 clears, closes, reports
-                                // "not succeed" and then toasts. Any other code, or a null body,
-                                // only dismisses the progress dialog.
+                                // "not succeed" and then toasts. Any other code toasts the server
+                                // message and leaves the dialog open with no callback.
                                 if (mAcceptRejectFriend.getSuccess() == 1) {
                                     clearCategorySelection();
                                     // Cleared once the accept succeeds, so a later tap on this
@@ -334,6 +343,9 @@
                                     dismiss();
                                     callbacks.serviceSucceed("not succeed");
                                     Toast.makeText(mActivity, mAcceptRejectFriend.getMessage(), Toast.LENGTH_SHORT).show();
+
+                                } else {
+                                    Toast.makeText(mActivity, mAcceptRejectFriend.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
